The DSTV sign-up form can only say whether its input passes as a whole. When `checkInput` returns false, the screen cannot tell which of the five inputs is responsible, so it cannot guide the user there.

Let the screen observe which input currently holds the form back, using the numbering the focus listeners already use, and -1 when nothing does. A fresh form should point to the first name. Missing values come first, then a bad mobile number, then a bad email address. Repeated identical answers should not be sent. `checkInput` must keep its results.

`checkInput` receives five nullable strings and folds every rule into one `&&` expression. It requires all five to be non-null, then a mobile number that is not blank and passes `validateMobileNumber`, then an email address that passes `validateEmailAddress`. The expression does meet a specific failing rule, but the Boolean result discards which one it was. A caller that gets false can only show a general message or repeat the rules itself.

The class already has a way to refer to a single input. Each `DstvFocusValidator` is created with an index from 0 to 4, where first name is 0 and identity number is 4. Reporting the blocking input with the same index avoids a second numbering that could drift from the first. Since the numbers now have two uses, I give them names in a companion object and pass those names to the listeners. Their values stay 0 to 4, so each listener still receives the index it receives today. I add -1 for the case where nothing blocks, because no listener uses that number.

The rules should exist only once. If I wrote a separate function beside `checkInput`, the two could disagree after the next rule change, and the form might report no blocking input while `checkInput` still returns false. So `findBlockingField` takes over the rules and returns an index, and `checkInput` becomes a comparison of that index with `FIELD_NONE`. Its parameters and return type stay as they are.

I keep the evaluation order of the present expression: the five null checks, then the mobile number, then the email address. The order matters because the mobile validator runs inside a try block while the email validator does not. If the email rule ran earlier, any exception it might throw could escape for inputs that today return false at the mobile rule. The cost is that the reported index does not strictly follow the field order, since a malformed mobile number, index 3, is reported before a malformed email address, index 2. A user who fixes one input at a time still reaches the end.

Take "Ann", "Lee", "ann@example.com", an empty mobile number and identity number "123". The present expression passes the null checks, stops at `mobileNumber.isNotBlank()` and returns false. Under the new code the five null branches do not match, `isMobileNumberValid` returns false for the empty string, and `findBlockingField` returns 3. `checkInput` compares 3 with -1 and still returns false, but the screen can now learn that the mobile number is the problem.

Now take the same values with a null identity number. The present expression returns false at the identity check and never reaches the mobile rules. The new code returns 4 first. Once the identity number is present, the answer moves to 3 because the mobile number is still empty. If both validators then accept their values, the answer is -1 and `checkInput` returns true.

An empty first name, last name or identity number passes today, because those three only have to be non-null. I leave that alone. Making them stricter would change what `checkInput` accepts, which is a separate decision about the form. The comment that documents the rule moves along with it, so nobody reads index -1 as proof that every input contains text.

For the observable side I use a `MediatorLiveData` that has the five inputs as sources and recomputes the index whenever one of them changes. The alternative is a plain function that the screen calls from its own observers, but then every screen would have to register on all five inputs and remember to call it. `blockingField` is typed as `LiveData<Int>`, so the property itself offers observers no setter.

A mediator alone would stay silent on a fresh form. A `MutableLiveData` that has never been given a value does not dispatch to its observers, so no source would trigger the first calculation. I therefore set the value once when the mediator is created. With all five inputs null that value is 0, which points to the first name. I create the mediator lazily, because `setValue` requires the main thread and I do not want constructing the view model to gain that requirement. The generated Hilt factory constructs this class with the two repositories, and the constructor it calls does not change.

Users type one character at a time, so most changes leave the index as it was. If the mediator set its value on every change, a screen that scrolls to or highlights the reported input would repeat that action for each character. I compare the new index with the current value and set it only when they differ. One side effect remains: if `validateMobileNumber` throws for a half-typed number, the catch block prints a trace, and that can now happen while typing instead of only when `checkInput` is called. I accept this, because swallowing the exception silently would change how `checkInput` reports it.

The mediator follows its sources only while it has an active observer. Code that reads `blockingField.value` without observing it can get an old index, so `checkInput` remains the right call at the moment of submission. The property comment says that it follows the inputs while observed. I leave the error fields alone, because a fresh form should not display errors on inputs the user has not visited yet.

A test should observe `blockingField` on a new view model and expect 0, then fill the inputs one by one and expect the index to advance. It should cover the empty mobile number giving 3, the null identity number giving 4 ahead of it, and a rejected email address giving 2 once the mobile number passes. It should also count emissions while one input changes without affecting the index, and expect no extra ones. Finally, for each of these inputs `checkInput` should return true exactly when the index is -1.

@@ -1,14 +1,16 @@
 /*
  * Holds the form state for a DSTV-linked sign-up screen and turns it into two network calls. Five
  * input LiveData fields each have a matching error LiveData and a focus listener built around this
- * view model. checkInput gates the form; getDstvAccount and signup read the current field values
- * at call time and return repository flows as LiveData.
+ * view model. checkInput gates the form, and blockingField tells which input holds it back.
+ * getDstvAccount and signup read the current field values at call time and return repository flows
+ * as LiveData.
  */
 package com.dravador.namola.features.onboarding.signup.dstv
 
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -46,22 +48,41 @@
     val mobileNumberError = MutableLiveData<Any>()
     val identityNumberError = MutableLiveData<Any>()
 
+    /**
+     * Index of the field that currently keeps checkInput from passing, or FIELD_NONE. It follows
+     * the five inputs while it is observed and is only set again when the index changes.
+     */
+    val blockingField: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            // Inputs without a value never dispatch, so a fresh form needs a starting index.
+            value = currentBlockingField()
+            listOf(firstName, lastName, emailAddress, mobileNumber, identityNumber).forEach { input ->
+                addSource(input) {
+                    val blocking = currentBlockingField()
+                    if (value != blocking) {
+                        value = blocking
+                    }
+                }
+            }
+        }
+    }
+
     /*
      * Field validators
      */
-    var onFocusFirstName: View.OnFocusChangeListener = DstvFocusValidator(this, 0)
+    var onFocusFirstName: View.OnFocusChangeListener = DstvFocusValidator(this, FIELD_FIRST_NAME)
 
     /**
      * Each listener gets this view model and an index from 0 to 4 that follows the field order,
-     * first name 0 through identity number 4.
+     * first name 0 through identity number 4. blockingField uses the same indexes.
      */
-    var onFocusLastName: View.OnFocusChangeListener = DstvFocusValidator(this, 1)
+    var onFocusLastName: View.OnFocusChangeListener = DstvFocusValidator(this, FIELD_LAST_NAME)
 
-    var onFocusEmail: View.OnFocusChangeListener = DstvFocusValidator(this, 2)
+    var onFocusEmail: View.OnFocusChangeListener = DstvFocusValidator(this, FIELD_EMAIL)
 
-    var onFocusMobile: View.OnFocusChangeListener = DstvFocusValidator(this, 3)
+    var onFocusMobile: View.OnFocusChangeListener = DstvFocusValidator(this, FIELD_MOBILE)
 
-    var onFocusIdentity: View.OnFocusChangeListener = DstvFocusValidator(this, 4)
+    var onFocusIdentity: View.OnFocusChangeListener = DstvFocusValidator(this, FIELD_IDENTITY)
 
     fun checkInput(
         firstName: String?,
@@ -70,17 +91,44 @@
         mobileNumber: String?,
         identityNumber: String?
     ): Boolean {
+        return findBlockingField(firstName, lastName, emailAddress, mobileNumber, identityNumber) == FIELD_NONE
+    }
+
+    private fun currentBlockingField(): Int =
+        findBlockingField(firstName.value, lastName.value, emailAddress.value, mobileNumber.value, identityNumber.value)
+
+    private fun findBlockingField(
+        firstName: String?,
+        lastName: String?,
+        emailAddress: String?,
+        mobileNumber: String?,
+        identityNumber: String?
+    ): Int {
         // First name, last name and identity number only need to be non-null, so empty strings
-        // pass. Evaluation short-circuits: a blank mobile such as "" returns false before
-        // validateMobileNumber runs, and email is checked only after the mobile passes.
-        return firstName != null && lastName != null && emailAddress != null && mobileNumber != null && identityNumber != null && mobileNumber.isNotBlank() && try {
+        // pass. Missing values are reported first, and email is checked only after the mobile
+        // passes.
+        return when {
+            firstName == null -> FIELD_FIRST_NAME
+            lastName == null -> FIELD_LAST_NAME
+            emailAddress == null -> FIELD_EMAIL
+            mobileNumber == null -> FIELD_MOBILE
+            identityNumber == null -> FIELD_IDENTITY
+            !isMobileNumberValid(mobileNumber) -> FIELD_MOBILE
+            !validateEmailAddress(emailAddress) -> FIELD_EMAIL
+            else -> FIELD_NONE
+        }
+    }
+
+    private fun isMobileNumberValid(mobileNumber: String): Boolean {
+        // A blank mobile such as "" returns false before validateMobileNumber runs.
+        return mobileNumber.isNotBlank() && try {
             validateMobileNumber(mobileNumber)
         } catch (e: Exception) {
             // A throwing mobile validator counts as invalid input rather than crashing; the trace
             // is printed.
             e.printStackTrace()
             false
-        } && validateEmailAddress(emailAddress)
+        }
     }
 
     /**
@@ -120,4 +168,14 @@
         )
         return signupRepository.signup(payload).asLiveData()
     }
+
+    companion object {
+        // Field indexes shared by the focus listeners and blockingField.
+        const val FIELD_NONE = -1
+        const val FIELD_FIRST_NAME = 0
+        const val FIELD_LAST_NAME = 1
+        const val FIELD_EMAIL = 2
+        const val FIELD_MOBILE = 3
+        const val FIELD_IDENTITY = 4
+    }
 }
